Looking up an assignment by its type ignores the course. If two courses both have an assignment of type "Midterm", the lookup may return the other course's id, and which one comes back is not fixed. Callers that work inside one course need a lookup limited to that course that returns null when the course has no such assignment.

Today the only lookup by type is the static checkAssignmentID(type). It selects assignid from the assignments table where type matches and returns the first row's value through null2str, or null when no row matches. The WHERE clause has no course condition. Yet every other key in this class is the pair of assignid and course: the loading constructor, delete and updateSQL all bind both. So a type lookup made for one course can return the id of an assignment in a different course. There is also no ORDER BY, so when several courses share a type, the row that wins is whatever the database hands back first.

I want a second static method with the same name that takes the course as well. It returns the assignid of a matching assignment in that course, or null. I keep the one-argument version exactly as it is, because other parts of the program may depend on its cross-course behaviour, and I only correct its javadoc so it says "any course" and points to the new variant. I considered an instance method that reads the course member, the way findMaxAI and listAssignments do. That would force callers to build a dbAssignment just to run a lookup. Since the existing lookup is static and names the table through the static tablename, a static overload fits the current calling style better.

The new query binds type and course as parameters through query.queryData, the same way the loading constructor and postOffice pass their values. It adds ORDER BY assignid, so if one course somehow holds two assignments of the same type, the smallest id is returned and the result is repeatable. The result goes through null2str like the existing method, and the try/catch rethrow matches the file's style. The method returns null rather than throwing when nothing matches, which matches the one-argument version and differs on purpose from getFields, which throws.

Example: course "c1" has assignment 4 of type "Midterm" and course "c2" has assignment 2 of type "Midterm". Today checkAssignmentID("Midterm") returns either "4" or "2", depending on row order. With the new method, checkAssignmentID("Midterm", "c1") returns "4" and checkAssignmentID("Midterm", "c2") returns "2". For a course with no "Midterm" row, checkAssignmentID("Midterm", "c3") returns null, while the old call still returns one of the other courses' ids.

A test should create assignments with the same type in two courses and check that each course gets its own id back. It should also check that a course without that type gets null. A third check: two rows of one type in the same course give the smaller assignid. No existing callers change, since the old signature and its results stay the same.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Returns the assignid of the assignment with the given type, or null if none exists
+     * Returns the assignid of an assignment with the given type in any course, or null if none
+     * exists; checkAssignmentID(type, course) limits the search to one course
      *
      * @param type
      * @return String
@@ -113,6 +114,33 @@
             if (rs.next()) {
                 ID = database.null2str(rs.getString("assignid"));
                 return ID;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the assignid of an assignment with the given type in the given course, or null if
+     * the course has none; assignments of that type in other courses are not considered.
+     *
+     * @param type assignment type
+     * @param course course id
+     * @return String
+     */
+    public static String checkAssignmentID(String type, String course) throws Exception {
+        // Both values are bound as parameters; the smallest matching assignid is returned so the
+        // answer does not depend on row order.
+        String sql = "SELECT assignid from " + tablename + " WHERE type =?" +
+                " AND course=? ORDER BY assignid";
+
+        ResultSet rs;
+        try {
+            rs = query.queryData(sql, type, course);
+            if (rs.next()) {
+                return database.null2str(rs.getString("assignid"));
             } else {
                 return null;
             }
